Supplier code lookup for a vehicle transit can return a wrong or useless mapping. When several depots at one location report different supplier codes, the last one is used without any notice. That means a booking may carry a guessed depot code. A depot with a missing or blank code still counts as resolved. When one location cannot be resolved, the other location is still queried, even though the result is thrown away anyway. The lookup should give a code for a location only when its depots agree on one real code. It should stop at the first location that cannot be resolved and say why.

Today getSupplierCodeForLocation puts the from and to locations into a HashMap keyed by URI. It asks the depots service for each one and then loops over whatever VehicleHireDepotSupplierInfo entries come back. Each entry is written into locationSupplierCodeMap under the location's URI, so the last entry wins. Afterwards, if the number of mapped URIs differs from the number of locations, the map is cleared and returned empty. The comment next to the loop admits the problem: "of several depots at a location the last one's code is kept". That order is whatever the service returns, so when depots at one location carry different codes, the result is effectively arbitrary and nobody is told.

The completeness check only counts keys, which is a second weakness. A depot entry whose getSupplierCode is null or blank still creates a key, so the size matches and the caller gets a map holding a null or empty code. PassiveTRFRequestBuilder and PassiveCarRequestBuilder both read this map to fill in codes. They probably treat an empty map as "no codes" already, because the method has always returned one on failure. A present but empty value probably slips through into the request.

The third weakness is wasted work. The outcome is all-or-nothing, yet both locations are always queried. If the first location returns nothing, for example because getVehicleHireDepotSupplierInfos caught UnknownSupplier and returned an empty list, the second call achieves nothing. It also logs the same severe message again, since the supplier URI is identical.

I want each location to resolve to exactly one code. I'll move the per-location decision into a private helper. It collects the distinct non-blank codes into a LinkedHashSet. With none, it logs a warning naming the location URI and reports no code. With more than one, it logs the conflicting set and reports no code. With exactly one, it returns that code. The main loop then returns an empty map as soon as a location has no code, and otherwise records the code. One alternative would keep a code when codes conflict, picking the first instead of the last. That only swaps one arbitrary choice for another. Refusing the mapping reuses the failure path callers already handle. I'll also switch locationUris to a LinkedHashMap, so the from location is always asked first. That makes the early stop and its log output predictable. Putting the same URI twice still keeps the to location as the value, just as before.

Some cases stay the same. If from and to share a URI, there is still a single lookup and a single key. Repeated identical codes at one location, such as two depots both reporting "X", collapse into one code and resolve normally. Blank detection trims only for the test; the stored code is left as returned, so codes that resolve today keep their exact text. The failure result is a fresh mutable HashMap, like the cleared map before. The method's signature and the URI keys the builders read stay unchanged. The loop comment describes the old last-wins rule and the header comment the old completeness rule, so I'll update both.

A concrete case: from URI "A" and to URI "B". The service returns codes X and Y for A, and Z for B. Today the result is {A=Y, B=Z}. Afterwards it is empty, B is never queried, and a warning lists [X, Y] for A. Second case: A returns a single depot with a null code and B returns Z. Today that gives {A=null, B=Z}; afterwards it gives an empty map. Third: A returns X twice and B returns Z. Both versions give {A=X, B=Z}.

Tests should mock VehicleHireDepots and cover these scenarios. The conflict case should return an empty map and check that the second location is never requested. A null or blank code should return an empty map. Duplicate identical codes should resolve. Shared from/to URIs should make exactly one call. An UnknownSupplier on the first location should lead to exactly one service call.

@@ -1,8 +1,9 @@
 /*
  * Finds supplier depot codes for a vehicle-based transit's from and to locations, querying the
- * vehicle hire depots service once per distinct location URI. getSupplierCodeForLocation calls
- * getVehicleHireDepotSupplierInfos for each location and returns location URI to code, or an empty
- * map unless every location got a code.
+ * vehicle hire depots service once per distinct location URI, from location first. getSupplierCodeForLocation
+ * calls getVehicleHireDepotSupplierInfos for each location and returns location URI to code, or an empty
+ * map unless every location got exactly one non-blank code. Lookup stops at the first location that
+ * has no code or conflicting codes.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.utils;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,24 +29,41 @@
 	public static Map<String, String> getSupplierCodeForLocation(VehicleBasedTransit requested, VehicleHireDepots vehicleHireDepots) {
 		// Keying by URI merges identical from and to locations into one entry, so such a transit
 		// needs a single lookup and a single code.
-		Map<String, Location> locationUris = new HashMap<String, Location>();
+		Map<String, Location> locationUris = new LinkedHashMap<String, Location>();
 		locationUris.put(requested.getFrom().getUri(), requested.getFrom());
 		locationUris.put(requested.getTo().getUri(), requested.getTo());
 
 		Map<String, String> locationSupplierCodeMap = new HashMap<String, String>();
 
-		// Keyed by location URI, as the builders read it; of several depots at a location the last one's code is kept.
+		// Keyed by location URI, as the builders read it; a location counts only when its depots agree on one code.
 		for(Location location: locationUris.values()) {
-			for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : getVehicleHireDepotSupplierInfos(vehicleHireDepots, location, requested.getServiceProvider().getUri())) {
-				locationSupplierCodeMap.put(location.getUri(),
-						vehicleHireDepotSupplierInfo.getSupplierCode());
+			String supplierCode = resolveSupplierCode(getVehicleHireDepotSupplierInfos(vehicleHireDepots, location, requested.getServiceProvider().getUri()), location);
+			// an incomplete mapping is discarded, so the remaining locations need no lookup
+			if (supplierCode == null) {
+				return new HashMap<String, String>();
+			}
+			locationSupplierCodeMap.put(location.getUri(), supplierCode);
+		}
+		return locationSupplierCodeMap;
+	}
+
+	private static String resolveSupplierCode(List<VehicleHireDepotSupplierInfo> vehicleHireDepotSupplierInfos, Location location) {
+		Set<String> supplierCodes = new LinkedHashSet<String>();
+		for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : vehicleHireDepotSupplierInfos) {
+			String supplierCode = vehicleHireDepotSupplierInfo.getSupplierCode();
+			if (supplierCode != null && supplierCode.trim().length() > 0) {
+				supplierCodes.add(supplierCode);
 			}
 		}
-		// an incomplete mapping is discarded
-		if (locationUris.size()!=locationSupplierCodeMap.size()) {
-			locationSupplierCodeMap.clear();
+		if (supplierCodes.isEmpty()) {
+			logger.log(Level.WARNING, "No supplier code found for location " + location.getUri());
+			return null;
 		}
-		return locationSupplierCodeMap;
+		if (supplierCodes.size() > 1) {
+			logger.log(Level.WARNING, "Conflicting supplier codes " + supplierCodes + " found for location " + location.getUri());
+			return null;
+		}
+		return supplierCodes.iterator().next();
 	}
 
 	private static List<VehicleHireDepotSupplierInfo> getVehicleHireDepotSupplierInfos(VehicleHireDepots vehicleHireDepots, Location location, String supplierUri) {
